The condition screen for noise, illuminance and PM2.5 spells out the same three environment types in three separate branch chains: one for the saved icon name, one for the title and one for the slider range. Each chain repeats the bare numbers 12, 13 and 14 and carries its own fallback. Anyone who adjusts a type or adds one has to find and match all three by hand. Please have everything the screen itself knows about a type stated in one place. Titles, icon names, ranges and the handling of unknown types must stay exactly as they are.

The screen serves three environment types, and what it knows about them is scattered. getImageUrl tests environmentType against 12, 13 and 14 to pick an icon name. getTitleResId tests the same three numbers to pick a string resource. refreshViews tests them a third time to set the range of temperatureSeekBar. All three chains have the same shape and the same order, and differ only in the value at the end of each branch. That is a table written out as control flow, one column at a time.

The cost shows when a type changes. Nothing links the three chains, so a fourth type added to the title and the icon but forgotten in refreshViews would compile and quietly get the 0 to 100 range. The numbers also carry little meaning where they are tested: getImageUrl has to be read through its icon names, and refreshViews needs a comment repeating every number and bound in words. That comment is a fourth copy of the same facts and can drift from the code beneath it.

I want one row per type, holding the number, the title resource, the icon name and the two slider bounds. A small private enum inside the activity fits this. Its constants give the numbers names, its constructor forces every row to supply every column, and a lookup by number replaces the three chains. Forgetting a column then becomes a compile error rather than a wrong value on screen.

The lighter alternative is to introduce three int constants and leave the chains alone. That names the numbers but keeps three parallel branches to maintain, which is the actual problem. Turning each chain into a switch has the same weakness. A map from number to some holder object would work too, but it needs the holder class anyway and adds a missing-key case to handle, so the enum is the simpler form of the same idea.

The fallback deserves care because each chain has a different one. For an unknown type getImageUrl returns an empty name, getTitleResId returns 0 and refreshViews sets 0 to 100. I gather those three into an OTHER row and let the lookup return it when no number matches. OTHER needs a number of its own, and I give it -1. If environmentType were ever -1, the lookup would find OTHER directly, which is the same answer the fallback gives, so the choice cannot alter a result.

Take illuminance, type 13. Today getImageUrl skips the first branch and returns icon_intelligent_environment_illumination, getTitleResId returns R.string.illuminance, and refreshViews calls setRange(1, 9999). With the table, the lookup passes over the row for 12, stops at the row for 13, and hands back an entry with exactly those values. refreshViews then calls setRange with minValue 1 and maxValue 9999, and onRightClick writes the same icon name and the same briefing text.

Now take a number the screen does not know, say 7. Today the title resource is 0 and refreshViews passes it straight to setTitle and getString, before any range is set. With the table, the lookup ends on OTHER, whose titleResId is also 0, and it goes to the same two calls in the same order. Looking up string resource 0 probably fails on Android, so such a type is probably already unusable here. I am not changing that: a friendlier failure would be a different result, and this work is only about where the facts live.

The timing of the lookup matters. environmentType is an ordinary mutable field, and the comment at the start of initData says a matching saved condition replaces the Intent values, so the type may well be among what gets replaced. I therefore do not store the table entry in a field next to environmentType, where the two could disagree. refreshViews and onRightClick each look the entry up when they run and keep it in a local variable. Scanning four rows costs nothing noticeable at that rate.

With the lookup in place, getImageUrl and getTitleResId have no work left. Both are private, so nothing outside the class can depend on them, and keeping them as one-line wrappers would only add a hop between the table and its two readers. The title is used in refreshViews and for the briefing in onRightClick, the icon name in onRightClick, and the bounds in refreshViews, so two local variables cover every use. I drop the numbers from the range comment and keep only the point about the fallback range.

Not everything that depends on the type moves. The state name in onRightClick still comes from AutomationTaskUtils.getConditionKey, called with environmentType. That knowledge belongs to a shared helper, which other screens probably use as well, and copying it into a private table here would create the very duplication I am removing. The table holds only what this screen decided for itself.

Callers should notice nothing. RoomEnvironmentAdapter and EditLinkageActivity both reach this screen by building an Intent for NoiseActivity, and neither the class nor what it accepts changes. The values written into the LinkageCondition are the same, which matters because saved automations probably carry the icon name and briefing onwards. The enum is private, so it adds nothing to the visible surface of the class.

A test should pin the rows from the outside. For 12, 13 and 14 it can open the screen, check the title and the slider bounds of 1 to 90, 1 to 9999 and 0 to 200, then save and check the icon name and briefing on the condition. The case most worth having is editing a saved condition whose type differs from the one in the Intent, since it would catch a lookup made too early. Reading the three rows against the old branches is the other check, as a swapped bound would still compile.

@@ -41,6 +41,43 @@
  */
 public class NoiseActivity extends AppActivity {
 
+    /**
+     * Everything this screen itself decides per environment type: the title, the saved icon name
+     * and the seek range. OTHER stands for any type without a row of its own.
+     */
+    private enum EnvironmentSpec {
+        //噪音
+        NOISE(12, R.string.noise, "icon_intelligent_environment_noise", 1, 90),
+        //光照
+        ILLUMINANCE(13, R.string.illuminance, "icon_intelligent_environment_illumination", 1, 9999),
+        //PM2.5
+        PM25(14, R.string.pm25, "icon_intelligent_environment_pm2_5", 0, 200),
+        OTHER(-1, 0, "", 0, 100);
+
+        private final int type;
+        private final int titleResId;
+        private final String imageUrl;
+        private final int minValue;
+        private final int maxValue;
+
+        EnvironmentSpec(int type, int titleResId, String imageUrl, int minValue, int maxValue) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.imageUrl = imageUrl;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        static EnvironmentSpec of(int type) {
+            for (EnvironmentSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     //自动化列表中传递的，如果是新添加的为空值
     private String serialNo;
@@ -83,24 +120,10 @@
     private int logicType = 1; //条件关系逻辑类型：1小于、3大于
     private int beginValue = 25; //条件起始数值
 
-    /**
-     * Returns an icon resource name for each environment type, and an empty name for any other
-     * type.
-     */
-    private String getImageUrl() {
-        if (environmentType == 12) {
-            return "icon_intelligent_environment_noise";
-        } else if (environmentType == 13) {
-            return "icon_intelligent_environment_illumination";
-        } else if (environmentType == 14) {
-            return "icon_intelligent_environment_pm2_5";
-        }
-        return "";
-    }
-
     private void refreshViews() {
-        setTitle(getTitleResId());
-        titleView.setText(getString(getTitleResId()) + getString(R.string.setting_title));
+        EnvironmentSpec spec = EnvironmentSpec.of(environmentType);
+        setTitle(spec.titleResId);
+        titleView.setText(getString(spec.titleResId) + getString(R.string.setting_title));
         // The reference area cannot be tapped here; it changes only through the data-source device
         // choice.
         referenceAreaBar.setEnabled(false);
@@ -108,17 +131,8 @@
         dataSourceBar.setVisibility(View.VISIBLE);
         dataSourceBar.setRightText(deviceName);
         setOnClickListener(dataSourceBar);
-        // The seek range depends on the type: 12 (noise) is 1–90, 13 (illuminance) is 1–9999, 14
-        // (PM2.5) is 0–200, and anything else is 0–100.
-        if (environmentType == 12) {
-            temperatureSeekBar.setRange(1, 90);
-        } else if (environmentType == 13) {
-            temperatureSeekBar.setRange(1, 9999);
-        } else if (environmentType == 14) {
-            temperatureSeekBar.setRange(0, 200);
-        } else {
-            temperatureSeekBar.setRange(0, 100);
-        }
+        // The seek range depends on the type; an unknown type gets the range of OTHER.
+        temperatureSeekBar.setRange(spec.minValue, spec.maxValue);
         // The data source can be changed only when the room has more than one matching active
         // device; with one or none, the bar is disabled and shows no arrow.
         int deviceCount = DeviceDBManager.getInstance(getContext()).getActiveDevicesInRoomByEnvironment(roomSerialNo, 2).size();
@@ -149,21 +163,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_noise;
-    }
-
-    private int getTitleResId() {
-        if (environmentType == 12) {
-            //噪音
-            return R.string.noise;
-        } else if (environmentType == 13) {
-            //光照
-            return R.string.illuminance;
-        } else if (environmentType == 14) {
-            //PM2.5
-            return R.string.pm25;
-        }
-        // Returns 0 for any other type.
-        return 0;
     }
 
     @Override
@@ -372,8 +371,9 @@
         linkageCondition.setEndValue(beginValue);
         linkageCondition.setStateValue("" + beginValue);
         linkageCondition.setLogicType(logicType);
-        linkageCondition.setImageUrl(getImageUrl());
-        linkageCondition.setBriefing(getString(getTitleResId()));
+        EnvironmentSpec spec = EnvironmentSpec.of(environmentType);
+        linkageCondition.setImageUrl(spec.imageUrl);
+        linkageCondition.setBriefing(getString(spec.titleResId));
         linkageCondition.setStateName(AutomationTaskUtils.getConditionKey(environmentType));
         // The condition has already been changed in place inside the cached bean when
         // EditLinkageActivity opens, and finishing removes this screen from the back stack.
